When the cloud warehouse transfer detail screen fails, nothing is left behind to explain why. A missing id in the launching intent silently turns into a request for id 0. A response without "data" leaves a blank screen with no trace. A response that lacks one expected field fails with a bare exception message in a toast, with no hint which field was absent. A failed copy does nothing at all. Developers need log output that names the requested id, the missing fields and the failure cause. The screen's behaviour and the texts users see must stay exactly as they are.

Today onCreate reads "id" and "type" from the intent with defaults of 0 and 1 and passes the id straight to CloudAPI.cloudDetail. If the caller forgot the extra, or there is no intent at all, the request still goes out with id 0. Nothing records that this happened, so a blank or wrong detail screen cannot be told apart from a real record with id 0. I want a warning when the extra is absent or the intent is null. I also want one debug line that states which id and type are being loaded, because every later log line depends on knowing that.

The success callback returns early when "data" is null. That is correct behaviour, but it is silent. I keep the early return and add a warning in front of it that names the id and says the response carried no "data". I deliberately do not dump the whole response object. The same object carries receiver name, phone and address on the success path, and I would rather not put personal details in logcat as a side effect of a diagnostic.

The bigger gap is the chain of data.get(key).getAsXxx() calls. The comment there already says every key must be present and non-null. A missing key makes get return null, and the call on it throws a NullPointerException. A key present as JSON null gives a JsonNull whose getAsString throws UnsupportedOperationException. The callback is a lambda passed to subscribe, so the exception probably ends up in the error consumer. That consumer only calls ToastUtils.showToast(e.getMessage()). A NullPointerException from a null receiver often has no message at all, so the user sees an empty or useless toast and the developer gets no stack trace and no key name.

I could wrap each read in a defensive accessor that falls back to a default. That would change what the screen shows and hide server bugs behind plausible-looking zeros and empty strings. The task is diagnostics, not tolerance. So I add a small static helper that takes a label, a JsonObject and the list of keys the code is about to read. It collects every key that is absent or JSON null and emits one warning listing them all. It changes nothing in the object and does not stop the reads that follow. The reads still throw exactly as before, so control flow, exceptions and toasts stay identical. The log now says which fields were to blame, and lists every missing one in the same line rather than only the first.

The main check runs right after the null test on data. It covers the keys read unconditionally: out_sn, order_sn, buyMan, commitMan, orderDate, payType, status1, total_price, post_fee, point_pay and pay_money, plus ziti_flag. The receiver fields receiver_name, phone and address are only read when ziti_flag is false. Listing them up front would give false warnings for pick-up orders, where the server has no reason to send them. That check therefore goes inside the !isZiti branch, just before those reads.

The error consumer becomes a block lambda. It first logs at error level with the id and the throwable, so the stack trace lands in logcat, and then shows the same toast with the same e.getMessage() argument as today. The lambda reads the field id, which is already set by the time any response can arrive, so the logged id is the one that was requested.

In addViews, a missing or empty "detail" array currently returns without a word, and a product row with a missing key throws in the middle of the loop. Rows appended before that point stay in productContainer while the fee lines never get filled. I add a debug line for the empty case and one stating how many rows are about to be added. Inside the loop, the same helper checks product_img, name, unitName and size for each product, labelled with its index and the id, so a half-filled product list can be traced to the offending row.

The copy handler splits text1 on the full-width colon and copies the part after it, or does nothing when there is no colon. That happens before the response arrives or if the label ever changes format. I keep the behaviour and log a warning carrying text1's current text in the silent branch. The existing comment says nothing happens when no colon is found, which would become false, so I reword it to say nothing is copied and only a warning is logged.

For the logging itself I use android.util.Log, which needs a new import placed alphabetically between android.text.TextUtils and android.view.View. I also add a private TAG constant. I keep the tag under the old 23-character limit, so the full class name is out, and a short "CloudApplyDetail" fits. No names other code relies on change. The ButterKnife-generated binding still calls onViewClicked with the same signature. The fragment that launches this activity still passes its intent unchanged.

Two examples. A response whose data lacks "buyMan", opened with id 42: today the read of data.get("buyMan") throws, the error consumer shows a toast built from the exception message, and nothing else is recorded. With the new lines, the log first gets a warning saying cloudDetail id=42 is missing required keys: buyMan. The same exception then occurs, the error consumer logs "cloudDetail id=42 failed" with the stack trace, and the same toast appears. Second example: the activity is started without an "id" extra. Today the request silently uses 0. Now the log shows a warning that the intent has no "id" extra, followed by a debug line "Loading cloudDetail id=0, type=1", and the request itself is unchanged.

To pin this down, a test on a JVM with Robolectric or a ShadowLog would feed JsonObjects to the helper. One object should have all keys present, one should miss two keys, and one should hold a key with JSON null. The test asserts no warning in the first case and one warning naming exactly the missing keys in the other two, in argument order. Another test would start the activity without the extra and assert the warning. A third would check that a failing request still produces the same toast text while an error entry with the throwable appears in the log.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
   @BindView(R.id.receiver_address)
   TextView receiverAddress;
 
+  private static final String TAG = "CloudApplyDetail";
+
   private int id;
   private int type;
 
@@ -84,9 +87,15 @@
     Intent intent = getIntent();
     if (intent != null) {
       // Defaults to 0 when the extra is absent, and that 0 is still sent to cloudDetail.
+      if (!intent.hasExtra("id")) {
+        Log.w(TAG, "Intent has no \"id\" extra; requesting cloudDetail with id 0");
+      }
       id = intent.getIntExtra("id", 0);
       type = intent.getIntExtra("type", 1);
-    }
+    } else {
+      Log.w(TAG, "No intent; requesting cloudDetail with id 0");
+    }
+    Log.d(TAG, "Loading cloudDetail id=" + id + ", type=" + type);
 
     CloudAPI.cloudDetail(id)
               .subscribe(object -> {
@@ -94,7 +103,14 @@
                 // be present and non-null, because get returns null for a missing key and the call
                 // on it would throw.
                 JsonObject data = object.getAsJsonObject("data");
-                if (data == null) return;
+                if (data == null) {
+                  Log.w(TAG, "cloudDetail id=" + id + " returned no \"data\"");
+                  return;
+                }
+                // Only logs the absent keys; the reads below still fail on them as before.
+                logMissingKeys("cloudDetail id=" + id, data,
+                        "out_sn", "order_sn", "buyMan", "commitMan", "orderDate", "payType", "status1",
+                        "total_price", "post_fee", "point_pay", "pay_money", "ziti_flag");
                 String deliveryNumber = data.get("out_sn").getAsString();
                 String orderNumber = data.get("order_sn").getAsString();
                 StringBuilder builder = new StringBuilder();
@@ -132,11 +148,15 @@
                 expressStyle.setText(isZiti ? "自己取货" : "快递");
                 expressDetail.setVisibility(isZiti ? View.GONE : View.VISIBLE);
                 if (!isZiti) {
+                  logMissingKeys("cloudDetail id=" + id + " receiver", data, "receiver_name", "phone", "address");
                   receiverName.setText(data.get("receiver_name").getAsString());
                   receiverPhone.setText(data.get("phone").getAsString());
                   receiverAddress.setText(data.get("address").getAsString());
                 }
-              }, e -> ToastUtils.showToast(e.getMessage()));
+              }, e -> {
+                Log.e(TAG, "cloudDetail id=" + id + " failed", e);
+                ToastUtils.showToast(e.getMessage());
+              });
     // The listeners are set right away and read the text at press time, so before the response
     // arrives they copy whatever the views held then.
     receiverPhone.setOnLongClickListener(new View.OnLongClickListener() {
@@ -159,13 +179,33 @@
     });
   }
 
+  // Logs every listed key that is absent or JSON null in json, so a failing read can be traced
+  // to the field the server left out. The object itself is not changed.
+  private static void logMissingKeys(String where, JsonObject json, String... keys) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (!json.has(key) || json.get(key).isJsonNull()) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, where + " is missing required keys: " + missing);
+    }
+  }
+
   @SuppressLint("SetTextI18n") private void addViews(JsonObject data) {
     JsonArray array = data.getAsJsonArray("detail");
     // A missing or empty "detail" array adds no rows. Rows are only ever appended, never cleared.
-    if (array == null || array.size() <= 0) return;
+    if (array == null || array.size() <= 0) {
+      Log.d(TAG, "cloudDetail id=" + id + " has no \"detail\" rows");
+      return;
+    }
+    Log.d(TAG, "cloudDetail id=" + id + " adding " + array.size() + " product rows");
     for (int i = 0; i < array.size(); i++) {
       View itemView = View.inflate(this, R.layout.item_order_detail_product, null);
       JsonObject product = array.get(i).getAsJsonObject();
+      logMissingKeys("cloudDetail id=" + id + " detail[" + i + "]", product, "product_img", "name", "unitName", "size");
       ImageView ivProductImg = itemView.findViewById(R.id.image);
       TextView tvProductName = itemView.findViewById(R.id.name);
       TextView tvSpec = itemView.findViewById(R.id.unit);
@@ -189,11 +229,14 @@
       case R.id.copy:
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Splits on the full-width colon used in the text1 label and copies the number that
-        // follows it, without the spaces after the colon; nothing happens if no colon is found.
+        // follows it, without the spaces after the colon; if no colon is found nothing is copied
+        // and only a warning is logged.
         String[] parts = text1.getText().toString().trim().split("：");
         if (parts.length > 1) {
           clipboardManager.setText(parts[1].trim());
           ToastUtils.showToast("已复制");
+        } else {
+          Log.w(TAG, "copy found no number to copy in text1: \"" + text1.getText() + "\"");
         }
         break;
       case R.id.back:
